AIDrawKeyWordsView gets its rows and its container height out of step. When keywords are added a second time, the row that the second call starts with never adds to the container's height, so the last row can be cut off. When the very first keyword is too wide for the screen, or the list is empty, a blank row is left at the top. A row should exist only if it holds a keyword, and every row after the first should be paid for in the height, however many calls add keywords. Ordinary single-call layouts should look as they do now.

At present addKeyWords opens its first row before it looks at any keyword. That row is 36dp tall with a 6dp bottom margin, and it goes into clKwContainer without touching containerParams.height. Inside the loop, a keyword that makes parentWidth - lineWidth negative opens a further row of 40dp, and only that branch adds 40dp to the height. So the height is raised per wrap, not per row. The two counts agree only if the container's starting height already covers one row and the function runs once on a fresh view.

The starting height comes from the inflated layout, and I infer that it is a fixed value sized for one row. The present arithmetic only makes sense that way, because adding pixels to a WRAP_CONTENT constant would give a meaningless height. This still has to be checked in key_words_view, but I keep the same assumption, so a single call ends up no worse off than today.

The first failure is a repeated call. Suppose each of two calls passes one keyword 400px wide, on a 1080px screen where the 32dp reserve is 96px. In both calls lineWidth becomes 496, which fits, so the wrapping branch never runs. The container then holds two rows of 36dp plus 6dp margin, while its height is still the one it started with. With the new code the second call opens a 40dp row and adds 40dp to the height, so both rows have room.

The second failure is a wide first keyword. With the same screen and a first keyword of 1000px, lineWidth becomes 1096, so 1080 - 1096 is negative and the loop opens another row although the current one is still empty. The result is a blank row on top, the keyword below it, and 40dp of extra height. A following 200px keyword brings the total to 1296 and opens a third row. With the new code the 1000px keyword takes the first row and the 200px keyword takes the second, so the height grows by 40dp once instead of twice.

Both failures have one cause: opening a row and accounting for it are separate steps, and the first row is opened before anything needs it. I therefore put row creation and height growth into one helper, addRow, and call it only when a keyword is waiting. lineLayout starts as null, and the loop opens a row if there is none yet or if the keyword does not fit. Resetting lineWidth to horizontalMargin + viewWidth is harmless for the first keyword, because lineWidth already has that value at that point.

The helper has to know whether the view has ever had a row, and a local variable cannot tell it that across calls. I keep a private rowCount on the view. Asking the container for its childCount would also work, but it would rely on the layout file declaring no children there, whereas rowCount counts exactly the rows this class adds. The very first row keeps its 36dp height and 6dp margin, and every later row is 40dp without a margin. The opening row of a second call therefore changes from the first style to the second, which is a small visible difference.

I considered clearing the container at the start of each call, which would also keep the height manageable. The function is called addKeyWords, though, and today a second call appends, so clearing would silently drop keywords. Continuing the last row of the previous call is another option, but it would move keywords that now start on a fresh row. I leave both behaviours alone: a call still appends, and it still starts on its own row.

An empty list now adds nothing, where today it leaves a blank row. If a real list follows, its opening row is the first row and uses the starting height. A keyword wider than the screen still gets a row to itself and may still run past the edge, since nothing here shortens it. The height is still changed before addView, which requests the layout pass that picks up the new value. AIDrawFragment looks this view up and probably calls addKeyWords on it, and the signature it depends on does not change.

A test should pin down the row count and the height growth together. The useful cases are one call with widths 400, 400 and 300, giving two rows and 40dp of growth, the 1000px first keyword alone, giving one row and no growth, and two calls with one short keyword each, giving two rows and 40dp. An empty list should give no rows, and an empty call before a real one should leave the real one's first row at 36dp.

@@ -1,7 +1,8 @@
 /*
- * Lays out keyword chips in wrapped rows inside the clKwContainer layout. addKeyWords adds the
- * first row, then places each KeyWordView in the current row until the running width passes the
- * screen width. At that point it opens a new row and grows the container's height.
+ * Lays out keyword chips in wrapped rows inside the clKwContainer layout. addKeyWords opens a row
+ * for its first keyword, then places each KeyWordView in the current row until the running width
+ * passes the screen width, where it opens another. Each call starts on a row of its own, and every
+ * row but the very first one in the view grows the container's height.
  */
 package cn.garbevel.bxtapp.widget
 
@@ -22,6 +23,9 @@
     attrs: AttributeSet? = null
 ) : ConstraintLayout(context, attrs, 0) {
 
+    // Rows added to clKwContainer so far, counted over all calls of addKeyWords.
+    private var rowCount = 0
+
     init {
         inflate(context, R.layout.key_words_view, this)
     }
@@ -36,14 +40,8 @@
         val horizontalMargin = AppHelpers.dpToPx(32)
         var lineWidth = horizontalMargin
         val parentWidth = resources.displayMetrics.widthPixels
-        var containerParams = findViewById<LinearLayout>(R.id.clKwContainer).layoutParams
-        var lineLayout = LinearLayout(context).apply {
-            setLayoutWidth(ViewGroup.LayoutParams.MATCH_PARENT)
-            setLayoutHeight(AppHelpers.dpToPx(36))
-            orientation = LinearLayout.HORIZONTAL
-            setBottomMargin(AppHelpers.dpToPx(6))
-        }
-        findViewById<LinearLayout>(R.id.clKwContainer).addView(lineLayout)
+        // No row is opened until there is a keyword to put into it.
+        var lineLayout: LinearLayout? = null
 
         list.forEach { item ->
             val keyWordView = KeyWordView(context).apply {
@@ -57,22 +55,37 @@
             // totals 496 and 896 fit, but 1196 exceeds the width, so the third word opens a new
             // row and the count restarts at 96 + 300 = 396.
             lineWidth += viewWidth
-            // Start a new row once the keyword no longer fits into the screen width
-            if (parentWidth - lineWidth < 0) {
-                // Rows after the first are 40dp tall with no bottom margin, and each one adds 40dp
-                // to the container height.
-                containerParams.height += AppHelpers.dpToPx(40)
-                lineLayout = LinearLayout(context).apply {
-                    setLayoutWidth(ViewGroup.LayoutParams.MATCH_PARENT)
-                    setLayoutHeight(AppHelpers.dpToPx(40))
-                    orientation = LinearLayout.HORIZONTAL
-                }
-
-                findViewById<LinearLayout>(R.id.clKwContainer).addView(lineLayout)
+            // Start a new row for the first keyword of the call, and whenever a keyword no longer
+            // fits into the screen width
+            if (lineLayout == null || parentWidth - lineWidth < 0) {
+                lineLayout = addRow()
                 lineWidth = horizontalMargin + viewWidth
             }
-            lineLayout.addView(keyWordView)
+            lineLayout?.addView(keyWordView)
         }
     }
 
+    // Adds an empty row to clKwContainer and returns it. The container's initial height covers the
+    // very first row, which is 36dp tall with a 6dp bottom margin. Every later row is 40dp tall
+    // with no bottom margin and adds 40dp to the container height.
+    private fun addRow(): LinearLayout {
+        val container = findViewById<LinearLayout>(R.id.clKwContainer)
+        val isFirstRow = rowCount == 0
+        val rowHeight = AppHelpers.dpToPx(if (isFirstRow) 36 else 40)
+        val row = LinearLayout(context).apply {
+            setLayoutWidth(ViewGroup.LayoutParams.MATCH_PARENT)
+            setLayoutHeight(rowHeight)
+            orientation = LinearLayout.HORIZONTAL
+            if (isFirstRow) {
+                setBottomMargin(AppHelpers.dpToPx(6))
+            }
+        }
+        if (!isFirstRow) {
+            container.layoutParams.height += rowHeight
+        }
+        container.addView(row)
+        rowCount++
+        return row
+    }
+
 }
